An ETA given to the busy-drivers sheet while it is already on screen never reaches the subtitle, so the customer keeps reading an outdated wait. A new ETA should appear immediately on an open sheet. Setting it before the sheet opens must work as it does today.

Today `setEta` stores the range in `etaRange`, builds the full subtitle string in a local `text`, and then drops that string. The only place that writes `binding.busySubtitle.text` is `onViewCreated`, so a range set after that point stays in the field unseen. The comment on `etaRange` even states this ordering as a requirement. `CheckoutFragment` keeps one lazily created `BusyDriversDialogFragment`, so the same instance is probably at hand while the sheet is open, and passing it a fresh range is a natural thing to do.

I want a single place that renders the subtitle, called from both `onViewCreated` and `setEta`. The smaller option is to assign the existing `text` to the view, but that leaves two copies of the same formatting that can drift apart. With a shared `updateSubtitle`, both paths use the fragment's own context and `etaRange`. The `context` parameter of `setEta` then has no use inside the method, but I keep it, and the fluent return value, so that existing calls still compile.

The sheet may have no view when `setEta` runs, and `binding` is probably not usable then. I therefore check the fragment's `view` first: if it is null, the range is only stored, and `onViewCreated` renders it later. A call made while the view exists now touches a widget, so it belongs on the main thread. With no ETA set, `onViewCreated` still passes null as the format argument. The header comment and the comment on `etaRange` both describe the old timing, so they need to change as well.

Suppose `setEta` receives `Range(600, 900)` before the sheet opens and `Range(300, 600)` while it is showing. At present the subtitle stays formatted from 600 and 900, whereas with the new code it switches at once to the text for 300 and 600. A test should pin down that second call, and also that a call before view creation does not throw and still shows its range once the sheet opens.

@@ -2,7 +2,7 @@
  * Bottom sheet shown when drivers are busy, with continue and cancel buttons. Continue runs the
  * constructor callback and then the optional continueBtn listener. Cancel runs only cancelBtn.
  * Both then dismiss the sheet. An ETA range passed through setEta is formatted into the subtitle
- * when the view is created.
+ * when the view is created, or at once if the view already exists.
  */
 package com.selroza.checkout.checkout
 
@@ -22,8 +22,8 @@
     var continueBtn: View.OnClickListener? = null
     var cancelBtn: View.OnClickListener? = null
     /**
-     * Set by setEta and read only in onViewCreated, so setEta must be called before the view is
-     * created for the range to appear.
+     * Set by setEta and shown by updateSubtitle, which runs when the view is created and again
+     * whenever setEta is called while the view exists.
      */
     private var etaRange: Range<Int>? = null
 
@@ -50,7 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no ETA was set, null is passed as the format argument.
+        updateSubtitle()
+    }
+
+    // If no ETA was set, null is passed as the format argument.
+    private fun updateSubtitle() {
         binding.busySubtitle.text = context?.getString(
             R.string.scr_5_2_a_tracking_subtitle_drivers_busy,
             etaRange?.let { formatEta(it) }
@@ -60,7 +64,11 @@
     fun setEta(eta: Range<Int>, context: Context): BusyDriversDialogFragment {
         etaRange = eta
 
-        val text = context.getString(R.string.scr_5_2_a_tracking_subtitle_drivers_busy, formatEta(eta))
+        // Without a view the range is only stored; onViewCreated shows it later.
+        if (view != null) {
+            updateSubtitle()
+        }
+
         return this
     }
 
